When someone types search text and taps Search straight away, the search can run on the old text. That old text is either the empty default or the previous search. The new text is only stored once the input loses focus, and tapping a button usually does not move focus away from the text box. Search should always use exactly what is in the input when it is pressed.

The typed text reaches `searchString` only through `leave(View f,int fieldid)`. That method runs for field 2 when the input loses focus, and it copies the EditText's text into a fresh `XMixed`. The Search case in `click` (id 11) does not read the widget at all. It builds `app.nbSearchInfo` from whatever `searchString` holds at that moment, lowercasing it on the way. On a touch screen a button is probably not focusable in touch mode, so tapping Search leaves the focus on the input. `leave` is then never called, and the search runs on stale text.

Here is an example. On a first visit `searchString` starts as `XMixed.New("")`. The user types "Grace" and taps Search at once. Today element 0 of `nbSearchInfo` becomes "", so the results page searches for nothing in particular. If an earlier search stored "faith" and the user replaces it with "Grace", today the stored string is still "faith". With the change, both cases store "grace", because the text is read from field 2 at the moment Search is pressed.

There are other ways to fix this. I could listen to every keystroke on the input, or force focus off the field before handling the button. Neither fits how this page already works. Edits are kept in the page's fields and pushed back by `leave` and `click`. The simplest correct fix is to capture the widget's text once more in the Search case, just before `nbSearchInfo` is built. I pull the capture into one small method that takes the input's View. Both `leave(View,int)` for case 2 and the Search case then go through it, so the two paths cannot drift apart in how they read the text. The Search case gets the View via `searchField(2)`, the same lookup `trace` already uses and casts to `EditText`. The comment in `leave` that claims the text arrives "only here" becomes false, so I correct it. The comment in case 11 about lowercasing and element order stays true.

Some things stay as they are. Cancel and the "clr" signal do not use the text, so they need nothing. The checkboxes already update their fields directly in `click`, so they are not affected. The stored copy is still lowercased, so the next visit still shows the text in lowercase, as the existing comment says. The order of elements in `nbSearchInfo` is unchanged, so the results page and `searchNotebook(XListMixed crit)` in the application get the same shape as before.

A test should type text into field 2 without moving focus, then trigger id 11. It should assert that element 0 of `app.nbSearchInfo` holds the lowercased typed text. A second case should check that moving focus away first and then pressing Search gives the same result, so the two capture paths agree.

@@ -194,6 +194,9 @@
 			searchBody=XMixed.New(checked?"1":"0");
 			return true;
 		case 11:
+			// The input may still hold focus when Search is tapped, so leave() has not run yet;
+			// take the text from field 2 now so the search uses what is on screen.
+			captureSearchString(searchField(2));
 			// The chain calls nest with the lowercased string innermost and body outermost, so
 			// load() finds string, title, tags and body at elements 0 to 3; only the stored copy
 			// is lowercased, so the next visit shows the text in lowercase.
@@ -210,10 +213,16 @@
 	public void leave(View f,int fieldid) {
 		switch(fieldid){
 		case 2:
-			// The typed text reaches searchString only here, when field 2 loses focus.
-			searchString=XMixed.New(((EditText)f).getText().toString());
+			// The typed text reaches searchString here, when field 2 loses focus, and again when
+			// Search is pressed.
+			captureSearchString(f);
 			break;
 		}
+	}
+
+	// Copies the current text of input 2 into searchString.
+	void captureSearchString(View f) {
+		searchString=XMixed.New(((EditText)f).getText().toString());
 	}
 
 	protected void xsignal(String sigName,String sigVal,XContinuation ct)throws XContinuation {
